Decoding a MapFiltersDto fails whenever the payload has no "domains" entry. That is right for the normal configuration, but some sources reasonably leave the filters block empty when there is nothing to filter. Today such a payload cannot be read at all with this serializer. Provide a lenient way to decode MapFiltersDto in which a missing "domains" counts as an empty list, and have its descriptor report the element as optional. The existing serializer instance and its descriptor must behave exactly as they do now, so current configuration parsing is unaffected.

The serializer's deserialize loop reads element indices until the decoder returns -1. Index 0 is the only one it knows. Reading it stores the list in domains and sets readyFlag to 1. Afterwards it builds the result with new MapFiltersDto(readyFlag, domains). The DTO checks that presence bit, and when bit 1 is missing it reports missing fields against this serializer's descriptor. The descriptor built in the static block also registers "domains" with k("domains", false), so the element is declared required. A payload without domains therefore decodes to an error, and no caller can say "treat absence as empty".

Take an empty object as input. The first call to h returns -1, so readyFlag stays 0 and domains stays null. The constructor call becomes MapFiltersDto(0, null), and the DTO's missing-field check rejects it. With a payload of domains ["a"], index 0 is read once, readyFlag becomes 1, and the result is MapFiltersDto(1, ["a"]). That second case is fine and must stay exactly as it is.

I do not want to change INSTANCE. ConfigDtoSerializer encodes and decodes the mapFilters element of the config through MapFiltersDtoSerializer.INSTANCE. The DTO's own missing-field report uses INSTANCE's descriptor, and an accessor elsewhere returns the instance alias. Making INSTANCE lenient would quietly relax validation for the whole configuration. Instead I will add a second singleton, LENIENT, alongside INSTANCE. Callers that want the relaxed behaviour pass that object wherever they would pass INSTANCE. INSTANCE, instance and their behaviour stay untouched.

The lines here suggest a cheaper shortcut: a mutable static switch read inside deserialize. I reject it. INSTANCE is a shared singleton, so flipping a flag would change decoding for every user of the class at once, including the config path. A final per-instance field, fixed at construction, keeps the two behaviours separate and thread-safe. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anyone constructing it directly still gets the strict behaviour. The boolean constructor stays private.

The lenient variant also needs its own descriptor. If it reused the strict one, that descriptor would still mark "domains" as required, and a format that consults element optionality before or after decoding would probably still reject the input. So the static block builds a second ja6 with the same serial name and one element, registered through k("domains", true), owned by LENIENT. getDescriptor then returns the lenient descriptor when the instance was built lenient, and the strict one otherwise. deserialize and serialize currently read the static descriptor field directly. They will call getDescriptor() instead, so each instance opens and ends structures against the descriptor it advertises. For INSTANCE, getDescriptor() still returns the same static descriptor as before, so nothing changes there. The static block builds INSTANCE and its descriptor first, as now. The constructor reads no descriptor, so creating LENIENT before its descriptor exists is safe.

The fallback goes after the loop and after dec.b(desc). That keeps the existing order: the structure is ended only once -1 stops the loop. At that point, if readyFlag is still 0 and the instance is lenient, domains becomes Collections.emptyList() and readyFlag becomes 1. The DTO then sees its presence bit and never reaches the missing-field report. When domains was actually read, readyFlag is already 1 and the fallback does nothing. A payload that carries domains decodes identically through both instances. The comment on readyFlag currently says it stays 0 when the input has no domains. That is no longer true for the lenient variant, so I will reword it to cover the default.

The unknown-index branch stays as it is. Any index other than 0 still goes to cb7.d and the method still returns null, in both modes. Leniency here is only about a missing element, not about tolerating unexpected ones. The repeated-index-0 behaviour is also unchanged: the previous list is passed back into o. Serialization is unchanged too. It always writes domains through childSerializers slot 0. An object decoded leniently therefore re-encodes with an explicit empty list, which a strict reader accepts.

Returning an immutable empty list is a deliberate choice. It avoids allocating for the common empty case, and callers that only iterate domains behave correctly. Code that tries to mutate the decoded list would fail. The list produced by the list serializer is probably not meant to be mutated by consumers either, but that still has to be checked if any consumer appends to it.

With the new lines, the empty-object example through INSTANCE still yields MapFiltersDto(0, null), followed by the same missing-field failure as today. Through LENIENT it yields MapFiltersDto(1, []) with no error. Domains ["a"] gives MapFiltersDto(1, ["a"]) through either.

A test should pin down four things. First, INSTANCE still rejects a payload without domains. Second, LENIENT accepts it and produces an empty, non-null domains list. Third, both decode a present list to the same value. Fourth, LENIENT.getDescriptor() reports the element as optional while INSTANCE.getDescriptor() still reports it as required, and both carry the same serial name. A round trip of the leniently decoded object through either instance should emit an explicit empty domains list.

@@ -6,22 +6,36 @@
 package unnamed;
 
 import com.syvilia.mobileappkit.functionality.config.data.api.model.filters.MapFiltersDto;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 
 public final class MapFiltersDtoSerializer implements t83, DtoSerializer {
   public static final MapFiltersDtoSerializer INSTANCE;
+  // Variant that reads a missing "domains" element as an empty list instead of failing.
+  public static final MapFiltersDtoSerializer LENIENT;
   private static final fk7 descriptor;
+  private static final fk7 lenientDescriptor;
+
+  private final boolean emptyDomainsWhenMissing;
+
+  public MapFiltersDtoSerializer() {
+    this(false);
+  }
+
+  private MapFiltersDtoSerializer(boolean emptyDomainsWhenMissing) {
+    this.emptyDomainsWhenMissing = emptyDomainsWhenMissing;
+  }
 
   @Override
   public final Object deserialize(yq1 decoder) {
-    fk7 desc = descriptor;
+    fk7 desc = getDescriptor();
     r81 dec = decoder.c(desc);
     t84[] sheets = MapFiltersDto.childSerializers;
     boolean done = true;
     // Becomes 1 once domains has been read and is passed to the DTO as its presence bit; it stays
-    // 0 when the input has no domains.
+    // 0 when the input has no domains, unless the lenient variant fills in an empty list below.
     int readyFlag = 0;
     List domains = null;
     while (done) {
@@ -48,18 +62,23 @@
     }
     // Ends the structure only after -1 stops the loop.
     dec.b(desc);
+    if (readyFlag == 0 && emptyDomainsWhenMissing) {
+      // The lenient variant treats absent domains as an empty list and marks it as present.
+      domains = Collections.emptyList();
+      readyFlag = 1;
+    }
     return new MapFiltersDto(readyFlag, domains);
   }
 
   @Override
   public final fk7 getDescriptor() {
-    return descriptor;
+    return emptyDomainsWhenMissing ? lenientDescriptor : descriptor;
   }
 
   @Override
   public void serialize(bc2 encoder, Object obj) {
     MapFiltersDto value = (MapFiltersDto) obj;
-    fk7 desc = descriptor;
+    fk7 desc = getDescriptor();
     s81 enc = encoder.c(desc);
     // Domains is always written, read through getDomains.
     enc.A(desc, 0, (SerializationStrategy) MapFiltersDto.childSerializers[0].getValue(), value.getDomains());
@@ -77,6 +96,16 @@
 
     serialDesc.k("domains", false);
     descriptor = serialDesc;
+
+    // The lenient variant shares the serial name but declares domains optional.
+    MapFiltersDtoSerializer lenientSerializer = new MapFiltersDtoSerializer(true);
+    LENIENT = lenientSerializer;
+    ja6 lenientDesc = new ja6(
+        "com.syvilia.mobileappkit.functionality.config.data.api.model.filters.MapFiltersDto",
+        lenientSerializer, 1);
+
+    lenientDesc.k("domains", true);
+    lenientDescriptor = lenientDesc;
   }
 
   @Override
